The check that recognises the template's sample row and header row compares cell text exactly. Spreadsheet cells often carry a stray trailing space or a non-breaking space, and the first cell of an exported CSV can start with a Byte Order Mark. In those cases "Max Mustermann ", "Kontoinhaber" preceded by a BOM, or "BIC" followed by a non-breaking space are not recognised. The sample or header row is then treated as real data. The example-name, header-name, example-BIC and header-BIC checks should ignore such surrounding noise. Exact matching of the words themselves, including case, should stay as it is.

Four small predicates decide which template rows the parsers skip. `isExample` checks for the two sample account holder names, `isHeader` for the two header words, `isExampleBIC` for the sample BIC, and `isHeaderBIC` for the word "BIC". Each is built the same way: a boolean flag, one or two `"literal".equals(line)` comparisons, and a return of the flag. Because the comparison is plain `String.equals`, only a cell whose text is character for character identical to the literal counts.

That is too strict for where these values come from. The Excel and ODF parsers pass in raw string cell values, and the CSV parsers split lines. A cell typed as "Max Mustermann " with a trailing space fails `isExample`. A header cell that a spreadsheet stored with a non-breaking space at the end fails `isHeaderBIC`. The first cell of a CSV line read from a file with a BOM starts with `\uFEFF` or with the mis-decoded "ï»¿", so "Kontoinhaber" at the start of the file fails `isHeader`. The CSV parsers already call `removeBOM` on the first split cell when they build transactions and line messages, which shows the BOM is a known nuisance in this input. The recognisers do not benefit from that.

When a recogniser misses, the parsers most likely fall through to treating the row as data. That means a bogus transaction for "Max Mustermann", or a header row fed into amount and IBAN parsing. Either way the user gets a confusing error or a wrong result. Nothing here is about the content of the words; it is only the wrapping around them.

I want one normalisation step shared by all four predicates, so they cannot drift apart. It runs the value through the existing `removeBOM`, turns `\u00A0` into an ordinary space, and then `trim`s. `trim` alone is not enough, because it only strips characters up to U+0020 and leaves the non-breaking space in place, so the replacement has to come first. Reusing `removeBOM` keeps the set of recognised marks in one place instead of repeating the six replacements.

On top of that I add a private `matchesAny(String line, String... candidates)` helper that normalises once and compares against each candidate with `equals`. The literals move into named constants: `EXAMPLE_NAMES`, `HEADER_NAMES`, `EXAMPLE_BIC` and `HEADER_BIC`. Each public method then shrinks to one call. The public signatures, names and return types of the four methods stay as they are, so every call in the Excel, ODF and CSV parsers compiles unchanged.

I considered making the comparison case-insensitive as well, but I am leaving that out on purpose. The task is about invisible noise around the words, not their spelling. Case folding would widen what counts as a sample or header row in ways nobody asked for. For example, a real account holder entered as "john doe" would suddenly be skipped. Keeping `equals` after normalising changes only the whitespace and BOM behaviour.

I also considered making the parsers trim before calling these methods. That would mean touching every call site across four parsers and hoping none is missed. Doing it inside the predicates fixes every caller at once, and it fits the job this class already has as the shared home for parsing helpers.

`isBIC` stays untouched. It hands the value to `SEPAValidator.validateBIC`, and callers probably go on to use the raw value as the BIC afterwards. Reporting " ABCDEFGH12X " as a valid BIC while the padded string flows onward could cause a failure later. That question is separate from recognising template rows.

Null handling has to stay as it is. Today `"Max Mustermann".equals(null)` is false, so all four predicates return false for null. The new `normalizeCell` returns null for null input, and `matchesAny` returns false in that case before looping, so the result is the same. An empty string or a whitespace-only cell normalises to "", which matches none of the candidates, so it stays false, as before.

Here are two concrete cases. For `isExample("Max Mustermann ")`, the current code compares against "Max Mustermann", the trailing space makes `equals` fail, and it returns false. Under the new code the value normalises to "Max Mustermann", which equals the first entry of `EXAMPLE_NAMES`, so it returns true. For `isHeaderBIC("BIC\u00A0")`, the current code returns false. The new code replaces the non-breaking space with a space, trims it away, and compares "BIC" with `HEADER_BIC`, so it returns true. A string beginning with "\u00EF\u00BB\u00BF" followed by "Kontoinhaber" loses the three characters in `removeBOM`, and `isHeader` returns true instead of false.

One side effect follows from `removeBOM` itself: it strips the listed marks anywhere in the string, not just at the start. A cell with one of those sequences in the middle of a name would also be cleaned before comparing. For these fixed literals that cannot create a false match, because none of the candidates contains such characters. The Javadocs of the four methods currently say "Returns true if input equals …", which becomes incomplete. I add a sentence to each saying that surrounding whitespace, including non-breaking spaces, and Byte Order Marks are ignored, and I leave the rest of each comment as it is.

A unit test should pin down the following. All four predicates return true for their exact literals, as before. They return true for the literals padded with spaces, tabs, a trailing `\u00A0`, a leading `\uFEFF`, and the leading "\u00EF\u00BB\u00BF" triple. They return false for null, "", "   ", a different case such as "bic" or "max mustermann", and near misses like "Max  Mustermann" with a doubled inner space, since internal whitespace is not collapsed. A test should also confirm that `isBIC` still behaves as before for a padded value, so its behaviour is not widened by accident.

@@ -16,69 +16,59 @@
 
 	private static final Logger logger = Logger.getLogger(ParserUtils.class.getName());
 	
+	/** Sample account holder names used in the templates (german, english). */
+	private static final String[] EXAMPLE_NAMES = {"Max Mustermann", "John Doe"};
+	
+	/** Header words of the account holder column (german, english). */
+	private static final String[] HEADER_NAMES = {"Kontoinhaber", "Account holder"};
+	
+	/** Sample BIC used in the templates. */
+	private static final String EXAMPLE_BIC = "ABCDEFGH123";
+	
+	/** Header word of the BIC column. */
+	private static final String HEADER_BIC = "BIC";
+	
 	/**
 	 * Returns true if input equals "Max Mustermann" or "John Doe", which is the sample name.
+	 * Surrounding whitespace (including non-breaking spaces) and Byte Order Marks are ignored.
 	 * 
 	 * @param line
 	 * @return
 	 */
 	public static boolean isExample(String line){
-		boolean example = false;
-		
-		// german example cell
-		if("Max Mustermann".equals(line))
-			example = true;
-		// english example cell
-		else if("John Doe".equals(line))
-			example = true;
-		
-		return example;
+		// german and english example cell
+		return matchesAny(line, EXAMPLE_NAMES);
 	}
 	
 	/**
 	 * Returns true if input equals "Kontoinhaber" or "Account holder", which is the word for the table header. 
+	 * Surrounding whitespace (including non-breaking spaces) and Byte Order Marks are ignored.
 	 * @param line
 	 * @return
 	 */
 	public static boolean isHeader(String line) {
-		boolean header = false;
-		
-		// german header cell
-		if("Kontoinhaber".equals(line))
-			header = true;
-		// english header cell
-		else if("Account holder".equals(line))
-			header = true;
-		
-		return header;
+		// german and english header cell
+		return matchesAny(line, HEADER_NAMES);
 	}
 	
 	/**
 	 * Returns true if input equals the example BIC.
+	 * Surrounding whitespace (including non-breaking spaces) and Byte Order Marks are ignored.
 	 * @param line
 	 * @return
 	 */
 	public static boolean isExampleBIC(String line) {
-		boolean example = false;
-		
-		if("ABCDEFGH123".equals(line))
-			example = true;
-		
-		return example;
+		return matchesAny(line, EXAMPLE_BIC);
 	}
 	
 	/**
 	 * Returns true if input equals "BIC", which is the word for the table header.
+	 * Surrounding whitespace (including non-breaking spaces) and Byte Order Marks are ignored.
 	 * @param line
 	 * @return
 	 */
 	public static boolean isHeaderBIC(String line) {
-		boolean header = false;
-		
-		if("BIC".equals(line))
-			header = true;
-		
-		return header;
+		return matchesAny(line, HEADER_BIC);
 	}
 
 	/**
@@ -136,4 +126,38 @@
 			.replace("\u00FE\u00FF", "") // FE FF
 		;
 	}
+	
+	/**
+	 * Normalizes a cell value for the comparison with the known template values:
+	 * removes Byte Order Marks, turns non-breaking spaces into ordinary spaces and
+	 * strips leading and trailing whitespace.
+	 * @param cell
+	 * @return the normalized value, or null if the input is null
+	 */
+	private static String normalizeCell(String cell) {
+		if(cell == null)
+			return null;
+		
+		return removeBOM(cell).replace('\u00A0', ' ').trim();
+	}
+	
+	/**
+	 * Returns true if the normalized input equals one of the given candidates.
+	 * @param line
+	 * @param candidates
+	 * @return
+	 */
+	private static boolean matchesAny(String line, String... candidates) {
+		String normalized = normalizeCell(line);
+		
+		if(normalized == null)
+			return false;
+		
+		for(String candidate : candidates) {
+			if(candidate.equals(normalized))
+				return true;
+		}
+		
+		return false;
+	}
 }
